Opening the real-estate database never checks that the tables on disk match what the app expects. onValidateSchema always reports success. Because every CREATE statement uses IF NOT EXISTS, a file whose tables already exist with other columns keeps them silently. That could be a stale copy, a prepackaged file or a half-finished migration. The failure then shows up later as query errors deep inside a DAO. Schema validation should compare every table's columns (name, type, NOT NULL, primary-key position) with the declared definitions and fail with a message naming the table and the difference.

Right now the delegate handed to RoomOpenHelper answers onValidateSchema with a fixed new RoomOpenHelper.ValidationResult(true, null). It reads nothing from the database. Whatever the file contains is accepted.

This matters because of how the tables are created. Each statement in CREATE_TABLES is CREATE TABLE IF NOT EXISTS, and the comment above them says so: on a file that already has the table, the statement does nothing. If an older AlertEntity without emailNotification is already there, or a PostingMini keyed only by id, creation leaves it alone and the identity hash is still written. Room probably calls onValidateSchema right after createAllTables and again after migrations, for exactly this reason. With the answer hard-wired, those checkpoints are empty. The mismatch then surfaces as a SQLite error from some DAO query, far from its cause.

The fix is for onValidateSchema to read each table back and compare it with what CREATE_TABLES declares. I want the comparison to cover column name, declared type, NOT NULL and primary-key position, because those are the properties PRAGMA table_info reports. Any table whose columns differ in either direction, missing or extra, should make validation fail. The failure message should name the table and show the expected and found columns. Room probably turns a false result into an IllegalStateException that carries this message, so the message should read well on its own.

One approach the generated-code style suggests is to spell out, per table, a full expected structure using Room's TableInfo and Column objects. That means hand-writing eighty-five column descriptions a second time, next to the SQL that already states them. The two copies could then drift apart, which is the same class of problem the TABLES comment already warns about. Instead I derive the expected columns from the CREATE_TABLES strings themselves. The statements are very regular. Every column is a backticked name, a space, TEXT or INTEGER, then optional constraints up to the next comma or closing parenthesis. A composite or table-level key is written PRIMARY KEY followed directly by a parenthesised, backticked list.

So I add three patterns next to IDENTITY_HASH. TABLE_NAME takes the name after CREATE TABLE IF NOT EXISTS. COLUMN is a backtick, a word, a backtick, a space, TEXT or INTEGER, and then a run of characters that are neither comma nor closing parenthesis. PRIMARY_KEY is the literal PRIMARY KEY immediately followed by an opening parenthesis and its contents. The COLUMN pattern cannot match the table name, which is followed by a space and an opening parenthesis rather than a type. It also cannot match names inside the PRIMARY KEY list, which are followed by a comma or a closing parenthesis. PRIMARY_KEY needs the parenthesis right after KEY, so it does not match the inline PRIMARY KEY AUTOINCREMENT of recent_location.

A new static helper, expectedColumns, turns one statement into an ordered map from column name to a short description string. First it collects table-level key positions from the PRIMARY_KEY group, splitting on commas, stripping backticks and trimming, and numbering from 1. Then it walks the COLUMN matches. NOT NULL is taken from whether the constraint text contains NOT NULL. The key position is 1 if the constraint text itself contains PRIMARY KEY, otherwise the table-level position, otherwise 0. A second helper, foundColumns, runs PRAGMA table_info on the backticked table name through db.query. That is the same call shape the class already uses for the WAL checkpoint. The helper reads name, type, notnull and pk, upper-cases the type with Locale.US and closes the cursor in a finally. Both sides go through one describeColumn helper. That helper yields the type, then " NOT NULL" if set, then " pk=" and the position if it is positive. The two sides are therefore comparable by plain map equality, which does not depend on order.

Two examples show the difference. For AlertEntity the expected map is id → "TEXT NOT NULL pk=1", frequency → "TEXT", description → "TEXT", serializedFilter → "TEXT", emailNotification → "INTEGER NOT NULL". Suppose the file holds an AlertEntity created without emailNotification. Today that passes. With the new lines, foundColumns returns only four entries and the maps differ. The result is false, and its message starts with "AlertEntity." and then lists Expected and Found. For PostingMini the expected id is "TEXT NOT NULL pk=1" and search is "TEXT NOT NULL pk=2". A table keyed on id alone would report search as "TEXT NOT NULL" with no key position, so it would fail too.

Some edge cases need care. recent_location declares id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline. The expected description is therefore "INTEGER NOT NULL pk=1", and SQLite reports notnull 1 and pk 1 for it. serialized_filter declares id INTEGER with a separate PRIMARY KEY(`id`), so the expected value is "INTEGER pk=1". SQLite reports notnull 0 for such a rowid alias, so they agree. A table that does not exist at all gives an empty PRAGMA result, and the non-empty expected map fails against it, which is what I want. The schema has no default values or indices, so I do not compare them. If either is ever added, the comparison has to grow with it.

I use the name extracted by TABLE_NAME rather than indexing into TABLES, so validation does not depend on the two arrays staying in the same order. A statement that TABLE_NAME cannot read is a programming error in the class, not a property of the file. I throw IllegalStateException for it rather than returning a validation failure that would blame the database.

The parsing ties validation to the shape of the CREATE_TABLES strings. I extend their comment to say that each column must keep the backticked-name-then-TEXT-or-INTEGER form and that composite keys must keep the PRIMARY KEY(...) form. I also add a sentence about validation to the class header comment, so the next person adding a table knows the statement is read back. Types other than TEXT and INTEGER, such as REAL or BLOB, would not be matched by COLUMN. That would drop the column from the expected map and surface immediately as a validation failure on a fresh database, not as a silent pass.

For imports I need android.database.Cursor for the PRAGMA result, and java.util.LinkedHashMap, Locale and Map alongside the existing HashMap. I also need java.util.regex.Matcher and Pattern. Nothing else in the class changes: creation, dropping, the invalidation tracker, clearAllTables, the DAO accessors and IDENTITY_HASH stay as they are. The stored schema and hash stay as well, so existing files that match the definitions open exactly as before.

A test should open a fresh database and expect validation to succeed for all twenty tables. That covers both the inline-key and rowid-alias cases. It should also pre-create one table with a missing column, one with a changed NOT NULL, and one with a different composite key. Each should produce a false result whose message begins with that table's name. Finally, a unit check of expectedColumns on the PostingMini and recent_location statements would pin down the key positions and the inline PRIMARY KEY handling without a database.

@@ -2,10 +2,13 @@
  * Opens the database through a RoomOpenHelper whose delegate creates every table from
  * CREATE_TABLES on first creation, drops them by TABLES, and records IDENTITY_HASH in Room's
  * master table. TABLES also feeds the invalidation tracker and clearAllTables, so it must name
- * each created table exactly. Each DAO is built once on first request, guarded by double-checked
- * locking on this instance.
+ * each created table exactly. Schema validation reads every table back with PRAGMA table_info and
+ * compares its columns with those declared in CREATE_TABLES. Each DAO is built once on first
+ * request, guarded by double-checked locking on this instance.
  */
 package com.elriren.realestate.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,6 +35,11 @@
 import com.elriren.realestate.db.dao.SuggestedLocationDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The database behind REDb, as Room builds it: the tables of every entity, created at version 1,
@@ -43,7 +51,9 @@
      * Each statement uses IF NOT EXISTS, so running it on a file that already has the table does
      * nothing. PostingMini and PostingMiniForMap are keyed by (id, search), so one posting can
      * appear once in each search, while BSREPosting keeps a single row per id; flags such as
-     * favorite are INTEGER NOT NULL.
+     * favorite are INTEGER NOT NULL. Schema validation parses these statements, so each column must
+     * keep the form of a backticked name followed by TEXT or INTEGER, and a table-level key the form
+     * PRIMARY KEY(...).
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `AlertEntity` (`id` TEXT NOT NULL, `frequency` TEXT, `description` TEXT, `serializedFilter` TEXT, `emailNotification` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -85,6 +95,15 @@
     private static final String IDENTITY_HASH = "8a3c1f0e5b2d4c6e9f7a1b3d5e7f9a0c";
 
     /**
+     * Read a CREATE_TABLES statement back for schema validation: the table name, each column as a
+     * backticked name, its type and the constraints up to the next comma or closing parenthesis,
+     * and a table-level primary key with its columns in key order.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)([^,)]*)");
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    /**
      * volatile so a DAO published inside the synchronized block is seen fully built by threads
      * that skip the lock.
      */
@@ -143,6 +162,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Every table must have exactly the columns its statement declares, with the same
+                // type, nullability and primary-key position; extra or missing columns fail too.
+                for (String sql : CREATE_TABLES) {
+                    final Matcher _name = TABLE_NAME.matcher(sql);
+                    if (!_name.find()) {
+                        throw new IllegalStateException("Unrecognized table definition: " + sql);
+                    }
+                    final String _table = _name.group(1);
+                    final Map<String, String> _expected = expectedColumns(sql);
+                    final Map<String, String> _found = foundColumns(db, _table);
+                    if (!_expected.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n"
+                            + _expected + "\n Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -150,6 +184,60 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The columns one CREATE_TABLES statement declares, keyed by name, each described by type,
+     * NOT NULL and position in the primary key (0 when not part of it).
+     */
+    private static Map<String, String> expectedColumns(final String sql) {
+        final Map<String, Integer> _keys = new HashMap<String, Integer>();
+        final Matcher _primaryKey = PRIMARY_KEY.matcher(sql);
+        if (_primaryKey.find()) {
+            final String[] _names = _primaryKey.group(1).split(",");
+            for (int i = 0; i < _names.length; i++) {
+                _keys.put(_names[i].replace("`", "").trim(), i + 1);
+            }
+        }
+        final Map<String, String> _columns = new LinkedHashMap<String, String>();
+        final Matcher _column = COLUMN.matcher(sql);
+        while (_column.find()) {
+            final String _name = _column.group(1);
+            final String _constraints = _column.group(3);
+            final Integer _key = _keys.get(_name);
+            // An inline PRIMARY KEY, as on recent_location, makes the column the whole key.
+            final int _pk = _constraints.contains("PRIMARY KEY") ? 1 : (_key == null ? 0 : _key);
+            _columns.put(_name, describeColumn(_column.group(2), _constraints.contains("NOT NULL"), _pk));
+        }
+        return _columns;
+    }
+
+    /**
+     * The columns the table has in the open database, described the same way; empty when the
+     * table does not exist.
+     */
+    private static Map<String, String> foundColumns(final SupportSQLiteDatabase db, final String table) {
+        final Map<String, String> _columns = new LinkedHashMap<String, String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+            while (_cursor.moveToNext()) {
+                final String _type = _cursor.getString(_typeIndex);
+                _columns.put(_cursor.getString(_nameIndex), describeColumn(
+                    _type == null ? "" : _type.toUpperCase(Locale.US),
+                    _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
+
+    private static String describeColumn(final String type, final boolean notNull, final int primaryKeyPosition) {
+        return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " pk=" + primaryKeyPosition : "");
     }
 
     @Override
